The free internal storage shown to the game is measured only once, when the activity is created. The activity can then sit in the background for a long time while the expansion file downloads or other apps use space, so the game may read a stale figure. The stored value should be updated whenever the activity comes back to the foreground, in the same format as today.

At startup onCreate reads FileSizeUtils.getAvailableInternalStarageSize() and converts the bytes to GiB. It formats the result with a ".##" DecimalFormat using RoundingMode.DOWN and stores the text under "ANDROID_MEMOERY_SIZE" with Cocos2dxHelper.setStringForKey. Nothing writes that key again. onResume does restart ObbDownloader and shake listening on every return to the foreground, but it never touches the storage figure. Whatever was free at the first launch stays in the key for the life of the process. Downloads and other apps can change free space a lot in the meantime.

I will move the measure-and-store logic into one private method, writeAvailableStorageSize, and call it from onCreate and onResume. The alternative is to copy the DecimalFormat block into onResume. That would leave two copies of the pattern and rounding rules, and they could drift apart. The existing key name and the number format must stay exactly as they are, because the game side probably parses that string. A single method guarantees both callers produce the same text.

Error handling needs care. In onCreate the block sits inside the big try, so an exception there currently skips the Adjust.trackEvent call that follows. To keep that, the helper does not catch anything itself, and onCreate calls it at the same spot inside the same try. In onResume there is no enclosing try. A failing storage query must not break resuming the activity, so that call gets its own try/catch that prints the stack trace, matching the file's style. I put the call after the XiPuSDK onResume call so the SDK and shake handling run in their current order, and the storage refresh runs last. On a cold start the value is now written twice in a row, once by onCreate and once by the first onResume. That is harmless because it is the same computation.

Take an example. Suppose 3758096384 bytes are free at launch, which is 3.5 GiB, so both old and new code store "3.5". Then, while the activity is paused, free space drops to 1.999 GiB. Today the key still reads "3.5" after resume. With the helper called from onResume it becomes "1.99", truncated rather than rounded as before. The formatting quirks stay: 0.75 GiB is still stored as ".75". The null check on the formatted string stays as well, so no write happens if it ever came back null.

A Robolectric test should build the activity through setup(), which runs resume, and check that "ANDROID_MEMOERY_SIZE" holds a value. It should also drive a pause and resume with a different available size and check that the stored text follows the new size. The existing back-press and permission-result calls do not touch this path, so they behave exactly as now.

@@ -82,17 +82,7 @@
             ShakeSDK.getInstance().init(this);
             ObbDownloader.getInstance().init(instance);
 
-                // With the ".##" pattern and DOWN rounding the value is cut to two decimals, not
-                // rounded. For example, 3758096384 bytes is 3.5 GiB and gives "3.5", 1.999 GiB
-                // gives "1.99", and 0.75 GiB gives ".75" because no integer digit is required.
-                DecimalFormat decimalFormat = new DecimalFormat(".##");
-                long availableBytes = FileSizeUtils.getAvailableInternalStarageSize();
-                decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                // available internal storage in GiB
-                String memory = decimalFormat.format(availableBytes / (1024.0 * 1024.0 * 1024.0));
-                if (memory != null) {
-                    Cocos2dxHelper.setStringForKey("ANDROID_MEMOERY_SIZE", memory);
-                }
+            writeAvailableStorageSize();
 
             Adjust.trackEvent(new AdjustEvent("rileyu"));
         }
@@ -163,6 +153,31 @@
         // only while the activity is in the foreground.
         initializeShakeService();
         XiPuSDK.getInstance().onResume(this);
+        // Free space can change while the activity is in the background, for example while the
+        // expansion file downloads, so the stored value is refreshed on every resume.
+        try {
+            writeAvailableStorageSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the available internal storage, in GiB, into the key-value store under
+     * "ANDROID_MEMOERY_SIZE". Exceptions are left to the caller.
+     */
+    private void writeAvailableStorageSize() {
+        // With the ".##" pattern and DOWN rounding the value is cut to two decimals, not
+        // rounded. For example, 3758096384 bytes is 3.5 GiB and gives "3.5", 1.999 GiB
+        // gives "1.99", and 0.75 GiB gives ".75" because no integer digit is required.
+        DecimalFormat decimalFormat = new DecimalFormat(".##");
+        long availableBytes = FileSizeUtils.getAvailableInternalStarageSize();
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // available internal storage in GiB
+        String memory = decimalFormat.format(availableBytes / (1024.0 * 1024.0 * 1024.0));
+        if (memory != null) {
+            Cocos2dxHelper.setStringForKey("ANDROID_MEMOERY_SIZE", memory);
+        }
     }
 
     @Override
